The long-press edit dialog for favorites behaves inconsistently. Checking "delete" on a folder still runs the rename and move first, and then drops whichever list row carries the typed name, which may be a different folder. Clearing the name field silently throws away the chosen move, yet still blanks the title in memory. A folder rename updates whatever entry sits at the row's old position. The cursor also starts at the front of the prefilled name. The dialog should apply exactly what the user chose, and the list should keep matching the database.

The long-press handler builds a dialog with a name field, a destination spinner and, for folders, a delete checkbox. Almost all of the work happens inside one large anonymous positive-button listener. That listener mixes four jobs: renaming, moving, deleting and refreshing. Most of the problems come from the order and the keys those jobs use.

The first thing the listener does is call favorite.setTitle with the raw, untrimmed text. It does this before any check, for bookmarks and folders alike. The database only gets the trimmed text, and only when that text is non-empty. So a bookmark whose field was cleared ends up with an empty title in memory while its row in the database is unchanged. The next redraw of that row shows a blank title. A folder gets its title overwritten in memory even though only its domain is ever written for folders.

The length check on the trimmed name also guards everything else. When the name is empty, the move chosen in the spinner never happens, and neither does the delete. The AlertDialog dismisses on the positive button anyway. The user picked a destination, pressed OK, saw the dialog close, and nothing was saved.

The folder rename writes the new domain into favorites.get(position), where position is the index captured when the row was bound. The favorite object captured in the same closure is the right target. Since the delete button's async callback removes entries by index, the list can shift between binding and the long press. In that case the in-memory rename lands on a neighbouring entry while the database renames the right one.

The delete path is the most wrong. When the checkbox is checked, the code first runs the rename logic and then the move logic, including updateFavoriteFolderID. Only after that does it call removeFolderId. It then removes the first list entry whose domain equals the typed name. If the rename was skipped because another folder already has that name, the typed name belongs to that other folder. Take folder "Work" with id 12 in the top-level list, next to an existing folder "News" with id 7. The user types "News", leaves the spinner on "/" and checks delete. Today the rename is skipped, and "/" probably matches no folder row, so folder id 0 is written for id 12 without the entry leaving the list. removeFolderId(12) runs. Then the loop removes "News" (id 7) from the list. The deleted "Work" row stays on screen, and a folder that still exists disappears until reload.

I want deleting to be an exclusive choice. When the checkbox is checked, the name and destination are ignored, removeFolderId runs with the folder's id, and the list entry with that same id is removed. In the example, "Work" disappears from the list and from the database, and "News" is untouched. Because the name no longer matters for a delete, the delete also works with an empty field. To make that visible, checking the box disables the name field and the spinner, and unchecking it enables them again. That needs a CompoundButton listener and its import, and the spinner local becomes final like edittext.

When delete is not chosen, an empty name should mean "keep the current name", and the move should still apply. Take a top-level bookmark titled "Docs". The user clears the field and picks folder "Work" (id 12). Today the title becomes "" in memory and nothing is written. With the new flow the title stays "Docs", updateFavoriteFolderID(12, id) runs, and the bookmark leaves the list because its folder id 0 differs from 12.

Rather than keep growing the inline listener, I split it into small private methods on the adapter: one for renaming, one for moving, one for deleting a folder, and one that removes a list entry by database id. The existing code already has three copies of the same iterator loop. Two match by id and one matches by name. Folding them into a single id-based helper removes the name-matching variant, which is the buggy one. The positive listener then only hides the keyboard, chooses between delete and rename-plus-move, calls notifyDataSetChanged once, and dismisses.

I considered keeping the position-based lookup and just re-reading the list. But the captured favorite is the same object that sits in the shared list, so mutating it directly is both simpler and correct after shifts. I also considered leaving the bookmark title alone until a redraw. Updating the object right after updateFavoriteTitle keeps memory and database in step without another query.

The rename keeps the existing uniqueness rule for folders. When getFavoriteyFolderByName finds another folder with the new name, the rename is skipped, as today. I add an early return when the new name equals the current domain, because otherwise the lookup would find the folder itself and skip anyway. The early return just says that plainly. Bookmarks are renamed as before with the trimmed name, and then the in-memory title is set to the same trimmed string.

The move mirrors today's comparisons. If a folder matches the selected name, the entry's bound folder id is compared with that folder's id. If none matches, which is the "/" case, the comparison is against 0. Today both branches always write the folder id, even when it is unchanged. The new method returns early when the destination equals the current folder. The database ends in the same state either way. When the destination differs, it writes the new id and removes the entry from the list by id, exactly as before. I keep the two branches separate instead of storing the destination id in a local. That way the types passed to updateFavoriteFolderID stay exactly as they are called now, whatever getId returns on TATFavorite.

The keyboard is now hidden on every OK path, including the empty-name one. Before, it was only hidden inside the length check. The negative button is unchanged.

There is a small independent awkwardness in the same dialog. edittext.setSelection is called while the field is still empty, so the cursor always starts at position 0 and the prefilled title or folder name gets typed in front of. Moving that call after the text is set puts the cursor at the end of the prefilled name, which is what the call was clearly meant to do.

Edge cases I want to keep in mind are the following. A folder cannot be moved into itself, because its own name is still removed from the spinner choices. A delete with the box checked on a bookmark cannot happen, because the checkbox is only added for folders and the checked test also requires isFolder. The spinner always has at least "/", so getSelectedItem is never null. The delete button's position-based callback is a separate issue and stays as it is.

A test should cover several cases. Deleting a folder whose typed name collides with another folder must remove only the deleted folder's row. An empty name with a new destination must move the entry and keep its title. A folder rename after an earlier row removal must change the right object. And choosing "/" for a top-level entry must leave the list as it is.

@@ -31,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -308,8 +309,6 @@
                 }
 
 
-                edittext.setSelection(edittext.getText().length());
-
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -322,6 +321,8 @@
                     builder.setMessage(R.string.change_fav_folder);
                     edittext.setText(favorite.getDomain());
                 }
+                // Puts the cursor after the prefilled name so typing continues it.
+                edittext.setSelection(edittext.getText().length());
                 layout.addView(edittext);
 
                 layout.addView(moveTo);
@@ -362,7 +363,7 @@
                    favoriteFolderS = favoriteyFolderById.getDomain();
                 }
 
-                Spinner spinner = new Spinner(activity);
+                final Spinner spinner = new Spinner(activity);
                 ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, favoriteFolders);
                 spinner.setAdapter(spinnerArrayAdapter);
                 spinner.setSelection(spinnerArrayAdapter.getPosition(favoriteFolderS));
@@ -372,6 +373,16 @@
 
                 if (favorite.isFolder()) {
                     layout.addView(checkBoxView);
+
+                    // Deleting the folder makes the name and the destination meaningless, so both
+                    // are disabled while the box is checked.
+                    checkbox_deleted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            edittext.setEnabled(!isChecked);
+                            spinner.setEnabled(!isChecked);
+                        }
+                    });
                 }
 
                 // Converts 25 dp to pixels for the padding. For example, at a density of 2.0 this
@@ -386,104 +397,32 @@
                 builder.setCancelable(false)
                         .setPositiveButton(activity.getString(R.string.alert_not_default_ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                favorite.setTitle(edittext.getText().toString());
-
-                                // The name is trimmed before use. When the trimmed text is empty,
-                                // none of the database or list updates below run.
-                                String newFolderName = edittext.getText().toString().trim();
-
-                                if (newFolderName.length() > 0) {
-
-                                    if (!favorite.isFolder()) {
-                                        new TATFavoriteDAO(activity, database).updateFavoriteTitle(newFolderName, favorite.getId());
-                                    } else if (favorite.isFolder()) {
-
-                                        // check if folder already exists in favorite table
-
-
-                                        /* Check if the folder name is already exists */
-                                        TATFavorite favoriteyFolder = new TATFavoriteDAO(activity, database).getFavoriteyFolderByName(newFolderName);
-
-                                        // A folder is renamed only if no folder with the new name
-                                        // already exists. Otherwise the rename is silently
-                                        // skipped, which keeps folder names unique.
-                                        if (favoriteyFolder == null) {
-
-                                            favorites.get(position).setDomain(newFolderName);
-
-                                            new TATFavoriteDAO(activity, database).updateFavoriteDomain(newFolderName, favorite.getId());
-                                        }
+
+                                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                                imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+
+                                // Deleting a folder replaces every other choice in the dialog: the
+                                // name and the destination are ignored, and the folder leaves the
+                                // list by its id.
+                                if (favorite.isFolder() && checkbox_deleted.isChecked()) {
+                                    deleteFolder(database, favorite);
+                                } else {
+                                    // The name is trimmed before use. An empty name keeps the
+                                    // current one, but the chosen destination is still applied.
+                                    String newName = edittext.getText().toString().trim();
+
+                                    if (newName.length() > 0) {
+                                        renameFavorite(database, favorite, newName);
                                     }
 
-                                    // Finds the destination folder by the name selected in the
-                                    // spinner. A non-null result means the entry is moved into
-                                    // that folder.
-                                    TATFavorite favoriteFolder = new TATFavoriteDAO(activity, database).getFavoriteyFolderByName(spinner.getSelectedItem().toString());
-
-                                    if (favoriteFolder != null) {
-
-                                        new TATFavoriteDAO(activity, database).updateFavoriteFolderID(favoriteFolder.getId(), favorite.getId());
-
-                                        // Compares against the folder id the entry had when it was
-                                        // bound. If the destination differs, the entry leaves the
-                                        // folder this list is showing, so it is removed from the
-                                        // list by matching id.
-                                        if (favorite.getFolderId() != favoriteFolder.getId()) {
-
-                                            for (Iterator<Favorite> iter = favorites.iterator(); iter.hasNext(); ) {
-                                                Favorite entry = iter.next();
-                                                if(favorite.getId() == entry.getId()) {
-                                                    iter.remove();
-                                                    break;
-                                                }
-                                            }
-
-                                        }
-
-                                    }else{
-                                        // No folder matched the selected name, so the entry goes
-                                        // to the top level with folder id 0. It is removed from
-                                        // this list only if it was inside a folder before.
-                                        if(favorite.getFolderId() != 0) {
-                                            for (Iterator<Favorite> iter = favorites.iterator(); iter.hasNext(); ) {
-                                                Favorite entry = iter.next();
-                                                if(favorite.getId() == entry.getId()) {
-                                                    iter.remove();
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                        new TATFavoriteDAO(activity, database).updateFavoriteFolderID(0, favorite.getId());
-                                    }
-
-                                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-
-
-                                    // For a folder with the delete box checked, removeFolderId is
-                                    // called with the folder's id. Then the first list entry whose
-                                    // name equals the typed name is dropped.
-                                    if(favorite.isFolder() && checkbox_deleted.isChecked()){
-
-                                        new TATFavoriteDAO(activity, database).removeFolderId(favorite.getId());
-
-                                        for (Iterator<Favorite> iter = favorites.iterator(); iter.hasNext(); ) {
-                                            Favorite entry = iter.next();
-                                            if(newFolderName.equals(entry.getDomain())) {
-                                                iter.remove();
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                    // Redraws the list once, after all the database writes and
-                                    // in-place list removals for this dialog are done.
-                                    favoriteAdapter.notifyDataSetChanged();
-
-                                    dialog.dismiss();
-
+                                    moveFavorite(database, favorite, spinner.getSelectedItem().toString());
                                 }
+
+                                // Redraws the list once, after all the database writes and
+                                // in-place list changes for this dialog are done.
+                                favoriteAdapter.notifyDataSetChanged();
+
+                                dialog.dismiss();
                             }
                         })
                         .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -514,6 +453,77 @@
         return convertView;
     }
 
+    /**
+     * Gives a bookmark a new title, or a folder a new name. A folder keeps its name when another
+     * folder already uses the new one, which keeps folder names unique. The favorite is the same
+     * object as the entry in the shared list, so the row changes together with the database.
+     */
+    private void renameFavorite(SQLiteDatabase database, Favorite favorite, String newName) {
+        if (!favorite.isFolder()) {
+            new TATFavoriteDAO(activity, database).updateFavoriteTitle(newName, favorite.getId());
+            favorite.setTitle(newName);
+            return;
+        }
+
+        // For a folder, the domain field holds its name. An unchanged name needs no update.
+        if (newName.equals(favorite.getDomain())) {
+            return;
+        }
+
+        TATFavorite existingFolder = new TATFavoriteDAO(activity, database).getFavoriteyFolderByName(newName);
+
+        if (existingFolder == null) {
+            new TATFavoriteDAO(activity, database).updateFavoriteDomain(newName, favorite.getId());
+            favorite.setDomain(newName);
+        }
+    }
+
+    /**
+     * Puts the entry into the folder with the given name, or at the top level with folder id 0
+     * when no folder has that name, as for "/". Compares against the folder id the entry had when
+     * it was bound; when the destination differs, the entry leaves the folder this list is
+     * showing and is removed from the list.
+     */
+    private void moveFavorite(SQLiteDatabase database, Favorite favorite, String folderName) {
+        TATFavorite destination = new TATFavoriteDAO(activity, database).getFavoriteyFolderByName(folderName);
+
+        if (destination != null) {
+            if (favorite.getFolderId() == destination.getId()) {
+                return;
+            }
+            new TATFavoriteDAO(activity, database).updateFavoriteFolderID(destination.getId(), favorite.getId());
+        } else {
+            if (favorite.getFolderId() == 0) {
+                return;
+            }
+            new TATFavoriteDAO(activity, database).updateFavoriteFolderID(0, favorite.getId());
+        }
+
+        removeFromList(favorite.getId());
+    }
+
+    /**
+     * Calls removeFolderId with the folder's id and drops that same folder from the list.
+     */
+    private void deleteFolder(SQLiteDatabase database, Favorite folder) {
+        new TATFavoriteDAO(activity, database).removeFolderId(folder.getId());
+        removeFromList(folder.getId());
+    }
+
+    /**
+     * Drops the first list entry with the given database id. Matching by id rather than by
+     * position or name keeps the right entry even when the list has changed since binding.
+     */
+    private void removeFromList(int favoriteId) {
+        for (Iterator<Favorite> iter = favorites.iterator(); iter.hasNext(); ) {
+            Favorite entry = iter.next();
+            if (favoriteId == entry.getId()) {
+                iter.remove();
+                break;
+            }
+        }
+    }
+
 
     @Override
     public void onFavoriteInterface(int favorite_position, int action) {
